Fading a shadowed drawable with setAlpha gives the wrong shadow. The style's own shadow alpha is replaced by the requested alpha, so a half-transparent shadow turns opaque at alpha 255. At partial alpha the fade is applied twice, so the shadow fades faster than the drawable. The shadow should fade exactly with the drawable, keeping its styled alpha.

The shadow is drawn by painting an alpha mask, taken from the wrapped drawable in updateShadow, with m_ShadowPaint, whose color comes from android:shadowColor. setAlpha forwards the alpha to m_Drawable and also calls m_ShadowPaint.setAlpha(alpha). That call overwrites the alpha byte of the styled shadow color. A style asking for 0x80000000 gets a fully opaque black shadow as soon as anyone calls setAlpha(255), and the original value cannot be recovered. The mask itself is drawn from m_Drawable after its alpha is applied, so it already carries the fade. Scaling the paint as well applies the fade twice.

Take an opaque drawable and a shadow color of 0xFF000000 with setAlpha(128). The drawable draws at about half opacity. Once the mask is rebuilt it is about 128, and the paint alpha is 128 too, so the shadow lands at roughly 64. The shadow looks much lighter than the drawable above it. With a styled color of 0x80000000 and setAlpha(255), the shadow comes out at 255 instead of 128.

I can either keep a copy of the styled color and scale it by hand, or stop touching the paint and let the mask carry the alpha. The second is simpler and correct by construction. Whatever the drawable really renders, including drawables that ignore alpha, is what the shadow follows. The paint keeps the styled color, and the draw check on m_ShadowPaint.getColor() stays meaningful. With the new behaviour, setAlpha(128) gives about 128 for an opaque black shadow and about 64 for a 0x80 shadow. setAlpha(255) leaves 0x80 alone, and setAlpha(0) yields an empty mask and no shadow.

This depends on the mask being rebuilt after the alpha changes. Today that happens only if the wrapped drawable invalidates itself through invalidateDrawable, or if bounds, state or level change; most drawables probably invalidate on setAlpha, but none is obliged to. So setAlpha marks m_IsShadowValid false itself. The same gap exists for setColorFilter, since a filter can change the alpha the drawable outputs and thus the mask shape. It gets the same invalidation. A test should check the shadow pixel for an opaque drawable at alpha 128 and for a 0x80 shadow color at alpha 255.

@@ -180,9 +180,11 @@
     // Set alpha.
     @Override
     public void setAlpha(int alpha) {
+        // The shadow mask is extracted from the drawable after its alpha is applied, so the shadow fades
+        // together with the drawable. The shadow paint keeps the alpha of the shadow color from the style.
         if (m_Drawable != null)
             m_Drawable.setAlpha(alpha);
-        m_ShadowPaint.setAlpha(alpha);
+        m_IsShadowValid = false;
         this.invalidateSelf();
     }
 
@@ -190,8 +192,10 @@
     // Set color filter.
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Color filter may change the alpha of the drawable, so the shadow mask has to be extracted again.
         if (m_Drawable != null)
             m_Drawable.setColorFilter(colorFilter);
+        m_IsShadowValid = false;
         this.invalidateSelf();
     }
 
